Ostriches only get shy around vultures, full vultures, creepers and zombies. Skeletons and spiders walk right up to them without any reaction, which looks inconsistent next to the zombie case. Skeletons and spiders, including their variants, should count as threats too, under the same 5-block and ground rules.

The shy check builds one box around the ostrich's position for each threat class. That box is a zero-size AABB moved to (x, y, z) and inflated by 5. The check then negates the conjunction of four isEmpty() calls, so any one threat class being present makes the left side true. Together with the ground test (sand, red sand, grass block or dirt one block below), that sets DATA_Shy. Otherwise DATA_Shy is cleared. The list of classes is the only thing that decides what counts as a threat, and it stops at Creeper and Zombie. Zombie already covers its subclasses through getEntitiesOfClass. The other common hostile mobs, skeletons and spiders, are ignored entirely.

The smallest fitting change is to add two more getEntitiesOfClass(...).isEmpty() terms to the same conjunction, built the same way, using AbstractSkeleton and Spider. AbstractSkeleton catches every skeleton kind through one class, and Spider also matches its cave variant. Listing each concrete type would be longer, and variants would be easy to miss. I could fold the chain into a loop over an array of classes. But the procedure keeps every check inline in this style, and a loop would restructure more than the feature needs. Both classes need imports next to Creeper and Zombie.

Nothing else in the flow changes. The aggressive guard still skips the whole shy update. The ground test is untouched. The slowness and ShearingNum logic below do not depend on which threat triggered Shy. Two comments name the threat set and would become false, so they need updating: the header sentence that lists the threats, and the note that speaks of "four threat types", which becomes six.

Take a non-aggressive ostrich standing on sand with a skeleton 3 blocks away and no other threats. Today all four isEmpty() calls return true, so the negation is false and DATA_Shy is set to false. With the new terms, the AbstractSkeleton query is non-empty, so DATA_Shy becomes true and the 20-tick, amplifier-255 slowness is applied. A cave spider 4 blocks away on grass behaves the same way through Spider. A test should pin down that a skeleton and a spider each set Shy on valid ground. It should also check that one well outside the box, or an ostrich standing on stone, leaves Shy false. Finally it should check that an aggressive ostrich keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Manages an ostrich's Shy flag and its wool-regrowth timer in synced entity data. When the
- * ostrich is not aggressive, Shy is set if any vulture, full vulture, creeper or zombie is within
- * 5 blocks while it stands on sand, red sand, grass or dirt, and cleared otherwise. While Shy it
+ * ostrich is not aggressive, Shy is set if any vulture, full vulture, creeper, zombie, skeleton
+ * or spider is within 5 blocks while it stands on sand, red sand, grass or dirt, and cleared
+ * otherwise. While Shy it
  * is pinned in place by a short, constantly renewed slowness effect. Separately, ShearingNum
  * counts calls while Shearing is false, and at 6000 it resets and sets Shearing.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,10 +33,12 @@
 		// An aggressive ostrich keeps whatever Shy value it already had.
 		if (!((entity instanceof Mob _mob ? _mob.isAggressive() : false))) {
 			// Each box is a point at (x, y, z) grown by 5, forming a 10-block cube. The negated
-			// conjunction is true when at least one of the four threat types is present.
+			// conjunction is true when at least one of the six threat types is present.
 			if (!(world.getEntitiesOfClass(VultureEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
 					&& world.getEntitiesOfClass(VultureFullEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
 					&& world.getEntitiesOfClass(Creeper.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
+					&& world.getEntitiesOfClass(AbstractSkeleton.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
+					&& world.getEntitiesOfClass(Spider.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
 					&& world.getEntitiesOfClass(Zombie.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty())
 					&& (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.SAND
 							|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.RED_SAND
